DeployConfig.fromJson accepts an input section that makes no sense. Zero or negative dimensions, a scale of zero, normalize arrays whose length differs from the channel count, and zero or negative std values all end up in the returned config. The mistake then only shows up later, as a failure or as wrong model input, far from the JSON that caused it. Loading such a config should fail straight away with a JSONException that lists every problem found in the input settings, so the deployment file can be fixed in one pass. Consistent configs must load exactly as before.

fromJson reads each input setting on its own and never compares them. The dimensions come from optInt, with an explicit field first, then a position in the shape array, then a fixed default. optInt only falls back when the value is absent or is not a number, so a present but useless number such as -1 or 0 goes straight through. scale works the same way with optDouble. The mean and std arrays go through toDoubleArray, which takes whatever length the JSON array has and checks only that each element is readable as a number.

That matters because these settings only have meaning together. Normalization needs one mean and one std per channel, and std is normally a divisor. The analyzer code that receives the config probably loops over channels and indexes both arrays. A short array would then end in an index error during preprocessing, and a zero std would produce infinities or NaN without any exception. Neither symptom points back to the deployment JSON.

A shape without its batch entry is a good example, because it is an easy slip. Take [3, 16, 306, 544], no explicit fields, and three values in each normalize array. Today index 1 gives channels 16, index 2 gives frames 306, index 3 gives height 544, and width falls back to its default of 544 because index 4 does not exist. fromJson returns that config without complaint. With the new check the three normalize values contradict the 16 channels, so it throws "Invalid input section: normalize_mean has 3 values for 16 channels; normalize_std has 3 values for 16 channels".

The second example is a shape with dynamic axes, [1, 3, 16, -1, -1], together with normalize_std [0.225, 0.0, 0.225], three mean values and again no explicit fields. Today this yields height -1 and width -1, and the zero std is kept. Afterwards the message names "height must be positive but is -1", "width must be positive but is -1" and "normalize_std[1] must be positive but is 0.0". If the same JSON gives explicit width and height and a sound std, it still loads, because the check looks at the resolved values and not at the raw shape array. That preserves the priority order that the file header describes.

I considered putting the check in an init block of the data class. That would also cover direct construction and copies, but it would change behaviour for code that never touches JSON, and the natural exception there is IllegalArgumentException. fromJson already documents JSONException for missing sections and arrays, so whoever handles a bad deployment file most likely expects that type. The check therefore belongs in fromJson, after the object is built, and it throws the same type. Building the object first also means that a missing sampling array still fails with its own exception, before any of the new messages can appear.

Another option is to repair values silently, as is done for offlineBatchSize, which is clamped so that 0 becomes 1 and 12 becomes 8. A batch size is a tuning knob, so a nearby value is still correct. A tensor dimension is a fact about the model, and replacing -1 with a default of 544 would only be a guess. For the same reason I do not spread a single mean value over all channels. The existing comment says that only offlineBatchSize is range-limited, so I reword it to say that this is the only value that is clamped, and that bad input settings are rejected.

I collect all problems before throwing instead of stopping at the first one. One wrong shape often causes several contradictions at once, as the first example shows, and seeing them together makes the real cause easier to recognise. The exception is a channel count that is zero or negative. Comparing array lengths with it would only add noise, so the length comparison is skipped and the channels message stands alone.

NaN needs some care. A comparison such as value <= 0.0 is false for NaN, so a NaN std or scale would slip past it. I write the condition as the negation of value > 0.0, which catches zero, negatives and NaN together. The mean values get no sign check, because zero is a perfectly normal mean and a negative one is at least computable.

Some mistakes stay undetected. If the batch entry is missing but channels is given explicitly as 3, frames still becomes 306, and nothing in the input section contradicts that. I also do not compare the number of frame times with frames, because I don't know whether the current frame is counted in those lists. A wrong rule there would reject valid configs, so the check stays within the input section.

YuJianLocalAnalyzer and RecordRulesTest both call fromJson with a single JSON object, and neither the signature nor the result for consistent input changes. It still has to be checked that the JSON in that test has normalize arrays matching its channel count. New tests should pin down both examples including their message parts, a zero scale, the lone channels message for a count of 0, and a shape containing -1 that loads because explicit fields override it.

@@ -2,11 +2,13 @@
  * Turns a deployment JSON object into an immutable settings record covering model input shape,
  * normalization, frame sampling offsets and the runtime backend. fromJson needs the model, input
  * and sampling sections, while runtime may be absent. Explicit input fields take priority over
- * positions in the shape array, which take priority over fixed defaults.
+ * positions in the shape array, which take priority over fixed defaults. Input settings that cannot
+ * describe a usable tensor are rejected with one message that names every problem.
  */
 package com.fendalin.client
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,7 +48,9 @@
     companion object {
         /**
          * Throws JSONException when a required section, the shape, the normalize arrays or the
-         * frame-time arrays are missing.
+         * frame-time arrays are missing. Also throws it when the resolved input settings are
+         * unusable: a dimension, the scale or a std value that is not positive, or a normalize
+         * array whose length differs from the channel count.
          */
         fun fromJson(obj: JSONObject): DeployConfig {
             val model = obj.getJSONObject("model")
@@ -56,15 +60,17 @@
             // Height is read from index 3 and width from index 4, so a shape of [1,3,16,306,544]
             // with no explicit fields yields width 544 and height 306.
             val shape = input.getJSONArray("shape") // (1, C, T, H, W)
-            // Only offlineBatchSize is range-limited: 0 becomes 1 and 12 becomes 8. Without a
-            // runtime section the backend is "auto" and fp16 stays on.
-            return DeployConfig(
+            // Only offlineBatchSize is clamped: 0 becomes 1 and 12 becomes 8. Bad input settings are
+            // rejected below instead. Without a runtime section the backend is "auto" and fp16 stays
+            // on.
+            val config = DeployConfig(
                 inputName = model.optString("input_name", "input"),
                 channels = input.optInt("channels", shape.optInt(1, 3)),
                 frames = input.optInt("frames", shape.optInt(2, 16)),
                 width = input.optInt("width", shape.optInt(4, 544)),
                 height = input.optInt("height", shape.optInt(3, 306)),
                 scale = input.optDouble("scale", 1.0 / 255.0),
+                // Both normalize arrays need exactly one value per channel.
                 mean = toDoubleArray(input.getJSONArray("normalize_mean")),
                 std = toDoubleArray(input.getJSONArray("normalize_std")),
                 preTimes = toDoubleList(sampling.getJSONArray("pre_frame_times_sec")),
@@ -77,6 +83,11 @@
                 inferenceBackend = runtime?.optString("inference_backend", "auto") ?: "auto",
                 nnapiUseFp16 = runtime?.optBoolean("nnapi_use_fp16", true) ?: true,
             )
+            val problems = findInputProblems(config)
+            if (problems.isNotEmpty()) {
+                throw JSONException("Invalid input section: " + problems.joinToString("; "))
+            }
+            return config
         }
     }
 }
@@ -87,3 +98,40 @@
 private fun toDoubleArray(array: JSONArray): DoubleArray = DoubleArray(array.length()) { array.getDouble(it) }
 
 private fun toDoubleList(array: JSONArray): List<Double> = List(array.length()) { array.getDouble(it) }
+
+/**
+ * Describes everything that makes the resolved input settings unusable; empty when they are fine.
+ */
+private fun findInputProblems(config: DeployConfig): List<String> {
+    val problems = mutableListOf<String>()
+    val dimensions = listOf(
+        "channels" to config.channels,
+        "frames" to config.frames,
+        "height" to config.height,
+        "width" to config.width,
+    )
+    for ((name, value) in dimensions) {
+        if (value <= 0) {
+            problems += "$name must be positive but is $value"
+        }
+    }
+    // Negated comparisons, so that NaN is rejected as well.
+    if (!(config.scale > 0.0)) {
+        problems += "scale must be positive but is ${config.scale}"
+    }
+    // With a bad channel count the lengths have nothing meaningful to match.
+    if (config.channels > 0) {
+        val normalizeArrays = listOf("normalize_mean" to config.mean, "normalize_std" to config.std)
+        for ((name, values) in normalizeArrays) {
+            if (values.size != config.channels) {
+                problems += "$name has ${values.size} values for ${config.channels} channels"
+            }
+        }
+    }
+    for ((index, value) in config.std.withIndex()) {
+        if (!(value > 0.0)) {
+            problems += "normalize_std[$index] must be positive but is $value"
+        }
+    }
+    return problems
+}
